When the update download fails, the dialog only shows an error toast and stays stuck on the progress bar. The user's only way out is the download-cancel view. In a forced update, where the back key is ignored, that means the update cannot be finished at all. Any file left at the target path may also be picked up as a finished APK on the next attempt.

After a failed download, the dialog should return to its button row so the user can retry from the confirm button. A failed attempt should leave no half-written file behind.

When startDownLoaderApk is called, it hides llBottom and shows progressBar and tvDownLoadCanel. It then starts the downloader and stores the returned taskId. The callback has three outcomes. progress updates the bar. completed dismisses the dialog and installs the file. error only calls ToastUtils.showShort with the download-error string. The comment on error says this directly: the progress views stay on screen and only the cancel view still works. Nothing in the dialog offers a second attempt.

This matters most for forced updates. MainActivity sets the button count to 1 when isForcedUpdating is true, and setData stores the same flag in backPressed, so onBackPressed does nothing. After a failed download the user faces a frozen progress bar and a cancel view that closes the dialog. To get the update they would probably have to restart the app so the version check runs again.

There is a second weakness in the same path. startDownLoaderApk checks whether a file already exists at WkConfig.DOWN_APK_PATH + "/studentportal_" + newVersion + ".apk" and, if so, calls installAPK right away. If the downloader writes directly to that path, which is probably the case since it is handed wkApk, an interrupted download can leave a truncated file there. The next call for the same version would then try to install it instead of downloading again. For newVersion "2.3.0" the path ends in studentportal_2.3.0.apk, and any leftover file of that name counts as finished.

My plan is to keep the retry inside the dialog. I considered simply restoring the buttons and letting confirm go through listener.onClickConfirm as it does today, since the caller probably answers that by calling startDownLoaderApk again. But I do not know what else the caller does on confirm. Firing that callback twice for one update offer could repeat side effects. The dialog already keeps newVersion and taskId for the cancel view, so it can just as well keep the URL. That makes a retry fully local: a new newUrl field is set at the top of startDownLoaderApk, next to this.newVersion.

A boolean downloadFailed tracks the state. error sets it through a small private method that hides progressBar and tvDownLoadCanel and shows llBottom again. In onClick, the tv_confirm case checks the flag first. If it is set, it calls startDownLoaderApk(newUrl, newVersion) and breaks without calling the listener. Otherwise it falls through to the existing listener call, so the first confirm behaves exactly as now. The flag is cleared in the else branch of startDownLoaderApk, where a download actually begins, not at the top of the method. If the permission check fails on a retry and the method returns early, the dialog stays in its retry state and confirm keeps meaning "try again" rather than reverting to the listener.

For the leftover file, the error callback deletes the file at wkApk if it exists. The local `file` is never reassigned, so the anonymous callback can use it just as it already uses wkApk. I am not adding any check of the delete result. If the delete fails, the next attempt behaves as it does today, which is no worse than now.

The progress bar also needs attention. It is never reset, so on a retry it would start at whatever the failed attempt reached. For example, if an attempt reports currentBytes 1024 of totalBytes 4096, the bar shows (int)(0.25 × 100) = 25. Today a second download would start at 25 until the first progress callback arrives. Resetting the bar to 0 just before it becomes visible in the else branch fixes that for every start, not only retries. The comment there gets a sentence explaining the reset.

Several things stay the same, as the surrounding lines show. Single-button mode is unaffected: show already made tvCancel GONE inside llBottom, so after a failed forced download only confirm reappears. In two-button mode, cancel reappears too and still calls onClickedCancel and dismisses. setCanceledOnTouchOutside(false) has already been applied, so outside touches still do nothing. The download-cancel view is hidden in the retry state, and the completed path is untouched.

The comment on error has to change, because the progress views no longer stay. So does the confirm comment, which now covers the retry branch. The field comments for newUrl and downloadFailed explain why they exist. The existing comment about newVersion and taskId stays true. Nothing visible to callers changes in name or signature. getInstance, setData, setButtonCount, show and startDownLoaderApk keep their shapes, so MainActivity's calls compile and behave as before whenever downloads succeed.

A test should drive the callback's error path and check five things. llBottom is visible and progressBar and tvDownLoadCanel are gone. A file placed at the target path no longer exists. A click on tv_confirm starts a new download with the same URL and version without invoking onClickConfirm. Before any failure, confirm must still invoke onClickConfirm exactly once. With a denied permission on retry, a second confirm should still attempt the download rather than call the listener.

@@ -52,6 +52,16 @@
      */
     private String newVersion;
     private int taskId;
+    /**
+     * Kept from startDownLoaderApk so a failed download can be started again from the confirm
+     * button without going back through the listener.
+     */
+    private String newUrl;
+    /**
+     * True after the downloader reports an error, until the next download starts. While set, the
+     * confirm button restarts the download instead of calling onClickConfirm.
+     */
+    private boolean downloadFailed;
 
     private VersionDialog(Context context) {
         super(context);
@@ -204,6 +214,7 @@
      * 开启apk下载
      */
     public void startDownLoaderApk(String newUrl, String newVersion) {
+        this.newUrl = newUrl;
         this.newVersion = newVersion;
         // From here on, outside touches no longer close the dialog, even if the permission check
         // below returns early.
@@ -228,8 +239,11 @@
             YPFileDownLoader.installAPK(wkApk);
         } else {
             // While downloading, the button row is hidden and the progress bar and its cancel view
-            // are shown. taskId keeps the handle needed for cancelling.
+            // are shown. taskId keeps the handle needed for cancelling. The bar starts from zero
+            // so a retry does not begin at the percentage the failed attempt reached.
+            downloadFailed = false;
             llBottom.setVisibility(View.GONE);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             tvDownLoadCanel.setVisibility(View.VISIBLE);
             //开始下载
@@ -251,12 +265,28 @@
 
                 @Override
                 public void error() {
-                    // On error only a toast appears. The progress views stay on screen and the
-                    // cancel view still works.
+                    // On error a toast appears and whatever was written to the target path is
+                    // removed, so the next attempt does not install an incomplete file. The
+                    // button row comes back so the user can retry or, with two buttons, cancel.
                     ToastUtils.showShort(R.string.wk_common_download_error);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    showDownloadRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the dialog back into its button state after a failed download. The confirm button then
+     * restarts the same download.
+     */
+    private void showDownloadRetry() {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tvDownLoadCanel.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -269,8 +299,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm does not dismiss the dialog, so it stays visible and can switch to the
-                // download views if startDownLoaderApk is called next.
+                // After a failed download, confirm starts the same download again with the kept
+                // url and version, without calling the listener a second time.
+                if (downloadFailed) {
+                    startDownLoaderApk(newUrl, newVersion);
+                    break;
+                }
+                // Otherwise confirm does not dismiss the dialog, so it stays visible and can switch
+                // to the download views if startDownLoaderApk is called next.
                 if (listener != null) {
                     listener.onClickConfirm();
                 }
